Every screenshot is compressed at one fixed quality, and nothing bounds how many bytes a single image may take. A detailed screen therefore costs far more cache space and upload traffic than a plain one, and an integrator has no way to rein that in. Let the host set an optional maximum size in bytes per screenshot. Images above it should be saved at reduced quality, within reason; one that still does not fit is saved anyway rather than lost. Without a maximum, saved screenshots must stay exactly as they are today, and existing calls must keep working.

Saving a screenshot today means one call to bitmap.compress with the WEBP format and the literal quality 30, and whatever that call produces is hashed and written. The size of the result depends entirely on the picture. A flat settings page comes out small, a map or a photo feed comes out large, and the quality value treats both the same. Nothing in the method looks at the number of bytes before they go to disk.

That matters because the screenshots share storage with everything else the SDK keeps, and the SDK measures this: SaveImageTask takes the result of getCacheSize into a variable called cachedLoad, probably to decide whether capturing should go on. A few heavy images can use up a budget that would hold many light ones. The cause is simply that quality is a constant, while the thing an integrator cares about is bytes.

So I want the limit expressed in bytes, not as a configurable quality. Exposing the 30 would be a smaller change, but it moves the problem to the integrator, who cannot know which quality suits which screen and would have to degrade every image to tame the worst ones. With a byte limit, light screenshots keep quality 30 and only the heavy ones pay.

The mechanism is a short loop. The first attempt always uses quality 30. If a limit is set and the result is larger, I compress again five points lower, and stop as soon as the bytes fit or quality 10 has been tried. That gives at most five attempts, at 30, 25, 20, 15 and 10. A binary search over the quality would land closer to the limit, but over so small a range it saves little and is harder to follow. The floor is there because an image below that is probably of little use to anyone reviewing a session.

I considered shrinking the bitmap's dimensions instead. That would save more, but clicks and swipes are recorded as separate events and are probably drawn over the screenshot using screen positions, so changed dimensions could put them in the wrong place unless the receiving side is checked first. Lower quality leaves width, height and format alone, which makes it the safer lever.

Take a screen that compresses to 90000 bytes at quality 30. Under the present lines those 90000 bytes are what gets hashed and written, whatever the host would prefer. With a limit of 60000, and supposing the next attempts give 78000, 66000 and 55000 bytes, the loop stops at quality 15 and the 55000 bytes are stored. With no limit set the loop condition is false straight away, so there is one compression at quality 30, the same as now.

An image may refuse to fit. If the limit is 20000 and quality 10 still gives 41000 bytes, I keep the 41000. Returning null would be wrong, since null already means that a step threw, and a missing frame is worse for a session than a large one. The caller can still tell, because the size in the returned SavedImage is then above the limit, and I say so in that class's comment. A result exactly equal to the limit counts as fitting, since only a strictly larger one triggers another attempt.

The compress call reports success as a boolean, which the present code ignores. For the first attempt I leave that alone. For the later attempts it would be dangerous to ignore it: a failed attempt could leave an empty buffer, which trivially satisfies any limit and would replace a perfectly good image. So each retry writes into its own buffer, and that buffer takes over only when compress returns true; otherwise the loop ends with the last good result.

The duplicate check needs some thought, because it compares the checksum of the compressed bytes with prevChecksum. I compute the hash on the final bytes, after any retries. The same pixels under the same limit go through the same attempts, so an unchanged screen should still give the same checksum and reuse the previous file name. When the limit changes between two frames, the second one may end at another quality and so count as new. That costs one extra file, and I record it in the comment above the check rather than add machinery for it.

For the setting itself I use a static setter, which matches a class whose whole interface is static. Adding a parameter to saveScreenshot would force its caller to change and to carry a value that is really configuration for the whole process. Zero means no limit and is the default; negative values are folded into zero so the loop has only one meaning to check. The field is volatile because the host probably sets it on a different thread from the one saving images, and the helper reads it once so that a change in the middle cannot apply to half of the attempts.

The compression moves into a private helper that returns the stream, and it is called from inside the existing try block. Anything thrown there, for instance by a null bitmap, therefore still ends in the documented null result. The later code goes on using the same bytes variable for the hash. The cost is extra processing time for heavy images when a limit is on, bounded by the five attempts. The comments that promise a plain quality of 30 have to be corrected along with this.

A test should pin down four things, with a mocked or shadowed bitmap that writes a chosen number of bytes per quality. Without a limit there is exactly one compression at 30. With a limit the first fitting quality wins, including the case where the size equals the limit. When nothing fits, the quality 10 result is saved and its real size returned. And when a retry returns false, the previous bytes survive.

@@ -1,7 +1,8 @@
 /*
  * Persists SDK session data as files. Events are serialized to JSON with one shared Gson instance
  * and written to text files named by a kind prefix plus an id in the sessions directory;
- * screenshots go to a separate screenshots directory. addData appends JSON lines, putData
+ * screenshots go to a separate screenshots directory, optionally held to a byte limit per image by
+ * lowering their compression quality. addData appends JSON lines, putData
  * overwrites a file with one record, and readLines/readData return a file's lines as strings.
  * listFilesSince and calculateSize walk directories breadth-first using a queue. Write and read
  * failures are logged through Logger and swallowed, so callers get null, false or partial/empty
@@ -47,8 +48,28 @@
     public static final Gson gson = new Gson();
 
     /**
+     * WEBP quality of the first compression of every screenshot, and the only one used while no
+     * size limit is set.
+     */
+    private static final int SCREENSHOT_QUALITY = 30;
+
+    /**
+     * Under a size limit the quality drops by this step per attempt and stops at the minimum, so
+     * one screenshot costs at most five compressions: 30, 25, 20, 15 and 10.
+     */
+    private static final int SCREENSHOT_QUALITY_STEP = 5;
+    private static final int MIN_SCREENSHOT_QUALITY = 10;
+
+    /**
+     * Wanted maximum size of one screenshot in bytes, 0 for no limit. Volatile because it may be
+     * set on another thread than the one saving screenshots.
+     */
+    private static volatile long maxScreenshotSize = 0;
+
+    /**
      * Result of saveScreenshot: the id used as the file base name, the byte size written or -1
-     * when the file already existed, and the hex SHA-1 of the compressed bytes.
+     * when the file already existed, and the hex SHA-1 of the compressed bytes. A byte size above
+     * the limit given to setMaxScreenshotSize means the image could not be brought under it.
      */
     public static class SavedImage {
         public String fileName;
@@ -63,7 +84,18 @@
     }
 
     /**
-     * Compresses the bitmap to WEBP at quality 30, hashes the bytes and writes them as <id>.jpg.
+     * Sets the wanted maximum size in bytes of each screenshot saved from now on. Larger images
+     * are compressed again at lower quality; one that does not fit at the lowest quality is saved
+     * all the same. Zero or a negative value removes the limit, which is the default. The value is
+     * not persisted.
+     */
+    public static void setMaxScreenshotSize(long maxBytes) {
+        maxScreenshotSize = Math.max(0, maxBytes);
+    }
+
+    /**
+     * Compresses the bitmap to WEBP at quality 30, or lower when a limit set through
+     * setMaxScreenshotSize requires it, hashes the bytes and writes them as <id>.jpg.
      * When compareSum is set and the checksum equals prevChecksum, prevFileName is reused as the
      * id, so a file still on disk is not rewritten. Returns null if any step throws.
      */
@@ -75,8 +107,7 @@
         SavedImage result = null;
         ByteArrayOutputStream bytes = null;
         try {
-            bytes = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.WEBP, 30, bytes);
+            bytes = compressScreenshot(bitmap);
             byte[] imageData = bytes.toByteArray();
             // SHA-1 yields 20 bytes, which the loop formats as 40 lowercase hex characters, two
             // per byte.
@@ -87,7 +118,8 @@
                 formatter.format("%02x", b);
             }
             String checksum = formatter.toString();
-            // an unchanged image reuses the previous file name
+            // An unchanged image reuses the previous file name. The checksum covers the final
+            // bytes, so after a change of the size limit the same picture may count as new once.
             boolean isDuplicate = compareSum && checksum.equals(prevChecksum);
             String uniqueId = isDuplicate ? prevFileName : UUID.randomUUID().toString();
             File imageFile = new File(dirPath, uniqueId + ".jpg");
@@ -115,6 +147,28 @@
 
 
     /**
+     * Compresses the bitmap to WEBP, lowering the quality step by step while the result is larger
+     * than the size limit. Returns the last successful attempt, which may still be over the limit.
+     */
+    private static ByteArrayOutputStream compressScreenshot(Bitmap bitmap) {
+        // Read once, so that all attempts for this image work towards the same limit.
+        final long limit = maxScreenshotSize;
+        int quality = SCREENSHOT_QUALITY;
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.WEBP, quality, bytes);
+        while (limit > 0 && bytes.size() > limit && quality > MIN_SCREENSHOT_QUALITY) {
+            quality = Math.max(MIN_SCREENSHOT_QUALITY, quality - SCREENSHOT_QUALITY_STEP);
+            ByteArrayOutputStream smaller = new ByteArrayOutputStream();
+            // a failed attempt must not replace the good image from the previous one
+            if (!bitmap.compress(Bitmap.CompressFormat.WEBP, quality, smaller)) {
+                break;
+            }
+            bytes = smaller;
+        }
+        return bytes;
+    }
+
+    /**
      * Total byte size of the SDK cache directory, or -1 if resolving or walking it throws.
      */
     public static long getCacheSize() {
